An event that was never given a progress, a file size, a download id or a request id reads back exactly like one where that number really is 0. A consumer therefore cannot tell "0 percent", or a download at position 0, from "this event carries no such detail", and may act on the wrong download. Let consumers ask an event whether each of these four numbers was actually supplied, either at construction or later. Everything that can be read or set today must keep giving the same values.

The class holds one event string plus optional details, and the details depend on which constructor was used. The comment at the top says that anything a constructor does not take stays at null or zero until a setter changes it. For the object fields that works well enough, because null is not a value a caller would pass as a real detail. For the four numbers it does not: percentProgress, idDownloadInfo, sizeFile and idRequest are primitives, and their default is also a perfectly good value.

The id is the worst case. The six-argument constructor stores its position argument as idDownloadInfo, and positions usually start at 0, so the first download most likely has id 0. An event built from the string alone also reports 0 there. Anything that uses the id to find a row would update the first one for an event that never mentioned a download. The comment on the one-argument constructor even spells out that the ids read back as 0 or null, without offering a way to tell the two situations apart.

Two inputs make it concrete. With new ModelEvent("progress", 0, "0 KB", 500, 0, 7), the percent is 0 and the download id is 0, both on purpose. With new ModelEvent("progress"), the percent and the id are 0 because nobody set them. Today those two numbers are identical for both objects. Afterwards the numbers are still 0 in both cases, but hasPercentProgress() and hasIdDownloadInfo() return true for the first object and false for the second.

The obvious alternative is a sentinel, such as making the fields start at -1. I reject that because it changes what existing code reads: a screen that shows the percent of a bare event would go from 0 to -1, and an id of -1 used as an index would throw. The documented behaviour is that these details read back as zero, and I want that to stay true.

Another option is to turn the primitives into Integer and Long so that null means missing. The getters would then either have to return boxed types, which can blow up on unboxing in callers that expect an int, or convert null back to 0, which hides the distinction again. Either way there would still need to be a separate question to ask, so the boxing buys nothing over a flag.

So I keep the four fields exactly as they are and put a boolean next to each: percentProgressGiven, idDownloadInfoGiven, sizeFileGiven and idRequestGiven. They default to false, which is the right answer for an object whose constructor did not take the number. An EnumSet or a bit mask would also do it, but for four independent facts in a plain holder class, named booleans are easier to read.

Each place that stores one of the numbers has to raise the matching flag. The six-argument constructor takes all four, so it raises all four. The constructor with a size and a DownloadInfo raises only sizeFileGiven, since it leaves progress and ids alone. The one-argument constructor and the one that takes an event and a DownloadInfo receive no numbers, so their bodies need nothing. The four numeric setters raise their own flag as well, because a detail supplied late is just as real as one supplied at construction.

I assign the flags directly in the constructors and do not route them through the setters. The class is not final, so calling a public setter from a constructor would let a subclass override run before the object is complete. Direct assignment also matches how the constructors already fill their fields.

There is one limit to be honest about. The flag records that a number was passed, not that it was meaningful. If some caller of the six-argument constructor passes 0 as filler for a request id it does not have, that event will answer true for hasIdRequest(). The class cannot know better, and guessing that a 0 is filler would bring back the confusion I am trying to remove. Such callers probably want a shorter constructor plus the setters they need, and that is a separate decision for them.

In the same spirit, a setter called with 0 counts as giving the value. Calling setPercentProgress(0) on a bare event turns hasPercentProgress() from false to true while the number stays 0, which is exactly the case a restart of a download would need. There is no way to withdraw a number once it has been given. I see nothing here that calls for one, since an event without the detail can simply be built afresh. DownloadInfo and sizeFileDown get no such query, because null already answers the question for them.

The comments need attention too. The header says getters and setters are plain field access, and that stops being accurate once setters also record presence, so I reword it while keeping the statement that values are not checked. The comment on the one-argument constructor gains the fact that none of the four numbers counts as given. If events are ever turned into text by a reflective mapper, four extra private fields might show up there; I think that is unlikely for this type, but it should be checked.

A test should build an object through each constructor and assert all four answers, using 0 for every number in the six-argument case so that an implementation comparing with zero would fail. It should then start from a bare event, call each numeric setter with 0, and check that only the matching answer flips. Finally it should pin that a bare event still returns 0 for all four numbers, since that is what current readers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds one event string together with optional download details, built by four constructors that
  * each fill a different subset of fields. Anything a constructor does not take stays at null or
- * zero until a setter changes it. Getters and setters are plain field access with no checks.
+ * zero until a setter changes it. The four numeric details also remember whether they were ever
+ * given, so the has methods can tell a real 0 from a missing value. The values themselves are
+ * stored and returned with no checks.
  */
 package com.ixtaria.messenger.entity;
 
@@ -14,6 +16,11 @@
 	private int idDownloadInfo;
 	private long sizeFile;
 	private int idRequest;
+	/* Each flag is true once its number came in through a constructor or a setter, even as 0. */
+	private boolean percentProgressGiven;
+	private boolean idDownloadInfoGiven;
+	private boolean sizeFileGiven;
+	private boolean idRequestGiven;
 	/**
 	 * The position argument is stored as idDownloadInfo, and downloadInfo stays null on this path,
 	 * so objects built this way carry the id rather than the object.
@@ -26,9 +33,15 @@
 		this.idDownloadInfo = position;
 		this.sizeFile = sizeFile;
 		this.idRequest = idRequest;
+		// The caller supplies all four numbers here, so a 0 among them counts as given.
+		this.percentProgressGiven = true;
+		this.idDownloadInfoGiven = true;
+		this.sizeFileGiven = true;
+		this.idRequestGiven = true;
 	}
 	/**
-	 * Only the event is set; percentProgress, sizes and ids read back as 0 or null.
+	 * Only the event is set; percentProgress, sizes and ids read back as 0 or null, and none of
+	 * the numbers counts as given.
 	 */
 	public ModelEvent(String event) {
 		this.event = event;
@@ -40,6 +53,7 @@
 	public ModelEvent(String event, long sizeFile, DownloadInfo info){
 		this.event = event;
 		this.sizeFile = sizeFile;
+		this.sizeFileGiven = true;
 		this.downloadInfo = info;
 	}
 
@@ -76,6 +90,39 @@
     public String getSizeFileDown() {
         return sizeFileDown;
     }
+
+    /**
+     * True if a progress was supplied, so that 0 from getPercentProgress() means 0 percent and
+     * not a missing value.
+     */
+    public boolean hasPercentProgress() {
+        return percentProgressGiven;
+    }
+
+    /**
+     * True if a download id was supplied, so that 0 from getIdDownloadInfo() means the download
+     * at position 0. An event that only holds a DownloadInfo object answers false.
+     */
+    public boolean hasIdDownloadInfo() {
+        return idDownloadInfoGiven;
+    }
+
+    /**
+     * True if a file size was supplied, so that 0 from getSizeFile() means a size of 0 and not
+     * an unknown one.
+     */
+    public boolean hasSizeFile() {
+        return sizeFileGiven;
+    }
+
+    /**
+     * True if a request id was supplied, so that 0 from getIdRequest() means the request with
+     * id 0.
+     */
+    public boolean hasIdRequest() {
+        return idRequestGiven;
+    }
+
     public void setDownloadInfo(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
     }
@@ -84,20 +131,36 @@
         this.event = event;
     }
 
+    /**
+     * The download id counts as given after this call, whatever the value.
+     */
     public void setIdDownloadInfo(int idDownloadInfo) {
         this.idDownloadInfo = idDownloadInfo;
+        this.idDownloadInfoGiven = true;
     }
 
+    /**
+     * The request id counts as given after this call, whatever the value.
+     */
     public void setIdRequest(int idRequest) {
         this.idRequest = idRequest;
+        this.idRequestGiven = true;
     }
 
+    /**
+     * The progress counts as given after this call, whatever the value.
+     */
     public void setPercentProgress(int percentProgress) {
         this.percentProgress = percentProgress;
+        this.percentProgressGiven = true;
     }
 
+    /**
+     * The file size counts as given after this call, whatever the value.
+     */
     public void setSizeFile(long sizeFile) {
         this.sizeFile = sizeFile;
+        this.sizeFileGiven = true;
     }
 
     public void setSizeFileDown(String sizeFileDown) {
